The video album screen asks for its videos only once. If that request fails, the screen stays empty however often the user returns to it. If the failure is in the track lookup that precedes the videos when the album is opened from a playlist, the loading indicator never stops either. The same dead end appears when the screen's view is built again: the list is emptied and nothing refills it. Returning to the screen should load the videos again whenever they are missing, without repeating a request that is still running or a track lookup that has already succeeded.

The whole fetch hangs on `albumItem` being null in `onStart`. The first start with arguments fills that field and sends one request. From then on the condition is false, so no later start ever asks again. The field does two jobs: it holds the album, and it stands for "the videos have been dealt with". The second is only true if the request worked and the list is still on screen.

There are two ways the videos can be missing while `albumItem` is set. The first is a failure. `onFailure` reacts to id 200042 by hiding the dialog and the indicator, and remembers nothing. The user sees an empty screen, leaves the app, comes back, and `onStart` finds a non-null `albumItem` and does nothing.

The playlist route is worse. With `from_playlist` set, the first request is `playMedia` for the track, and the related videos are requested only after the 200015 reply has supplied the album id. If that first step fails, `onFailure` receives 200015, which does not equal 200042, so even the indicator keeps turning. That failure has to be handled in the same way as the other one, because to the user it is the same event: the album did not load.

The second way is a rebuilt view. `showInitialState` turns the indicator on and hands an empty list to the child list. That is right for a first creation, when `onStart` is about to fetch. For a second creation on the same fragment instance, `albumItem` is already set, so the emptied list is never refilled and the indicator is never hidden. The screens that open this fragment use its plain constructor, and some add it with a tag. Whether a later transaction tears down its view probably depends on what is opened on top, so I prefer the fragment to cope by itself.

Resetting `albumItem` to null on failure would be the smallest fix, but it is the wrong one. The next start would read the arguments again and overwrite `title`, which may by then have come from a track reply, and it would repeat the track lookup even when only the second step had failed. It would also do nothing for a view that is rebuilt after the videos have loaded. So I keep `albumItem` as the album and record the loading state separately.

Three flags are enough. `requestRunning` is true from sending until a failure or the related videos reply. `videosReceived` is true once a list has arrived, and goes back to false when `showInitialState` empties the screen. `trackReplyNeeded` says whether the album id still has to come from the playlist track. A later start loads only if the videos have not been received and nothing is running. That second condition matters: a user who switches away and back while a request is in flight must not trigger a duplicate.

The choice between the two requests moves into one method, `loadVideos`, used by the first start, by a repeat, and by the track reply. It shows the indicator, marks the request as running and then calls either `playMedia` or `fetchSimilarTracks`. The flag is set before the call on purpose: if the data manager ever reports a failure synchronously, `onFailure` clears it afterwards and the state ends up right. The opposite order would leave it stuck at true.

Take an album opened from a playlist whose track lookup fails. At present `onFailure(200015, ...)` falls through, the indicator stays, and the next `onStart` skips its block because `albumItem` is set. Under the new lines `trackReplyNeeded` is true, so the same call clears `requestRunning` and hides the indicator; the next start finds `videosReceived` false and `requestRunning` false, and calls `playMedia` again. If instead the lookup succeeds and 200042 fails, `trackReplyNeeded` is already false, so the next start goes straight to `fetchSimilarTracks` with the album id in place.

Now take an album that loaded three videos and then has its view rebuilt. At present the child list receives an empty list and stays empty. With the change, `showInitialState` sets `videosReceived` to false, the following start sees no running request, and the three videos are requested once more. I considered keeping the list in a field and showing it again without a request. That would save a round trip, but it would need a second path into the list beside the reply handler, while a reload serves both cases with one rule.

Some replies need a decision. An empty list is still an answer, so an album without videos counts as received and is not requested on every return. A reply with no list at all leaves `videosReceived` false, so the next return tries again. A 200015 reply that is not a track continues to be ignored, and so does one whose details cannot be read; neither is a failed request, and I do not want repeated lookups for an item that will answer the same way each time. A 200015 failure that arrives when no track is awaited also changes nothing.

Two comments become untrue and must follow the code: the one on `albumItem`, which says it stops later starts from fetching, and the one in `onFailure`, which says other ids change nothing. The one above the `onStart` block needs the new condition as well. When the arguments are absent, `albumItem` stays null and the first branch is tried again at the next start, exactly as it is now.

A test with a fake data manager should pin down the number and kind of requests. A start after a 200042 failure sends one more related videos request; a start while a request is pending sends none; a start after a successful reply sends none, including when the list is empty. A 200015 failure hides the indicator and leads to a second `playMedia`, whereas a 200042 failure after a good track reply does not. Finally, recreating the view after a successful load should lead to exactly one new related videos request.

@@ -55,10 +55,22 @@
     private DataManager mediaManager;
     private FragmentManager childFragmentManager;
     /**
-     * Null until the first onStart reads the arguments. It then stops later starts from fetching
-     * again, and a track reply fills in its album id.
+     * Null until the first onStart reads the arguments. A track reply fills in its album id.
      */
     private MediaItem albumItem = null;
+    /**
+     * True while the album id still has to come from the reply about the playlist track.
+     */
+    private boolean trackReplyNeeded = false;
+    /**
+     * True from sending a request until it fails or the related videos arrive. It keeps a start
+     * from repeating a request that is still running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the related videos have arrived for the current view. An empty list counts too.
+     */
+    private boolean videosReceived = false;
     /**
      * Created by the first showMediaItems call, which showInitialState makes with an empty list.
      * Later calls only update its items.
@@ -73,11 +85,32 @@
     public Toolbar toolbar;
 
     /**
+     * Shows the indicator and sends the next request that is needed to get the videos. This is the
+     * playlist track while its reply is still needed for the album id, and the related videos of
+     * albumItem otherwise.
+     */
+    private void loadVideos() {
+        rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.VISIBLE);
+
+        // Set before the call, so that a failure reported at once can still clear it.
+        requestRunning = true;
+        if (trackReplyNeeded) {
+            MediaItem playItem = (MediaItem) getArguments().getSerializable("playlist_track");
+            mediaManager.playMedia(playItem, null, this);
+        } else {
+            mediaManager.fetchSimilarTracks(null, albumItem, this);
+        }
+    }
+
+    /**
      * Shows the indicator and makes room for the mini player when its stored state is non-zero.
      * Then creates the child list with no items and the current title, which is null on first
-     * creation because onStart reads the arguments later.
+     * creation because onStart reads the arguments later. When the view is built again, the
+     * existing child list is emptied instead, so the videos count as missing until they are
+     * fetched again.
      */
     private void showInitialState() {
+        videosReceived = false;
         rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.VISIBLE);
         try {
 
@@ -224,9 +257,11 @@
 
     @Override
     public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
-        // A failed request with id 200042 hides both the loading dialog and the indicator. Other
-        // ids change nothing here.
-        if (requestId == 200042) {
+        // A failed request for the related videos (200042), or for the track that the album id
+        // still depends on (200015), hides both the loading dialog and the indicator. The next
+        // start then asks again. Other failures change nothing here.
+        if (requestId == 200042 || (requestId == 200015 && trackReplyNeeded)) {
+            requestRunning = false;
             hideLoadingDialog();
             rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.GONE);
         }
@@ -307,8 +342,9 @@
 
         super.onStart();
 
-        // Runs until arguments are found. Without arguments, albumItem stays null and the next
-        // start checks again.
+        // The first branch runs until arguments are found. Without arguments, albumItem stays null
+        // and the next start checks again. Once albumItem is set, a start loads again only when
+        // the videos are missing and no request is still running.
         if (albumItem == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -317,13 +353,11 @@
                 // From a playlist, playMedia is called for the track first, and the album fetch
                 // follows in onSuccess once a track reply gives the album id. Otherwise related
                 // videos for albumItem are fetched at once.
-                if (bundle.getBoolean("from_playlist", false)) {
-                    MediaItem playItem = (MediaItem) bundle.getSerializable("playlist_track");
-                    mediaManager.playMedia(playItem, null, this);
-                } else {
-                    mediaManager.fetchSimilarTracks(null, albumItem, this);
-                }
-            }
+                trackReplyNeeded = bundle.getBoolean("from_playlist", false);
+                loadVideos();
+            }
+        } else if (!videosReceived && !requestRunning) {
+            loadVideos();
         }
 
         try {
@@ -373,7 +407,10 @@
             try {
 
 
+                // A reply without a list leaves the videos missing, so the next start asks again.
+                requestRunning = false;
                 List<MediaItem> mediaItems = (List<MediaItem>) response.get("response_key_related_video");
+                videosReceived = mediaItems != null;
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("fragment_argument_media_items", (Serializable) mediaItems);
                 arguments.putString("flurry_sub_section_description", "");
@@ -405,7 +442,9 @@
                     if (mediaItem.getMediaType() == MediaType.TRACK) {
                         MediaTrackDetails mediaDetails = (MediaTrackDetails) response.get("response_key_media_details");
                         albumItem.setAlbumId(mediaDetails.getAlbumId());
-                        mediaManager.fetchSimilarTracks(null, albumItem, this);
+                        // The album id is known now, so a repeated load skips the track.
+                        trackReplyNeeded = false;
+                        loadVideos();
                         title = mediaDetails.getAlbumName();
                         setupToolbar(rootView);
                     }
